The start-up tests of the main screen pin location caching only at the two extremes: a full fix with both city and area code, and no fix at all. The case the second test is named after, a fix that has a city but no area code, is never exercised. The cached values are also checked against a single area only. I want coverage that keeps a city-only fix out of the cache, and that shows a different area ends up in the cache as given. Setting and clearing the location properties should read the same in every test.

Today the class drives location through two system properties, `location.city` and `location.adCode`. The launcher test sets both with `System.setProperty` before building the activity. It then asserts that `LocationHelper.getAreaFromCache()` returns code "500101" and name "重庆市". The other test, `aFixWithoutAreaCodeIsNotCached`, sets neither property, lets start-up settle and asserts that the cache is null. `stopServer` clears both properties after every test.

The gap is in what `aFixWithoutAreaCodeIsNotCached` actually exercises. Its name talks about a fix without an area code, but with no properties set there is no fix at all. It proves that nothing is cached when nothing is known. It does not prove that a half-known location stays out of the cache. The more interesting failure is a fix that has a city name but no code, for example `location.city` set to "重庆市" and `location.adCode` unset. If start-up stored such a fix, the cache would hold an area whose code is null. Anything keyed on the code would then go wrong. No test today would catch that.

A second, smaller weakness is that the positive check only ever sees one pair of values. A helper that returned a fixed Chongqing area whatever the properties say would still pass the launcher test. A second launch with another city and code, say "北京市" and "110101", expecting exactly those back from the cache, pins that the cache really follows the properties.

The properties are now set in more places, and one of the new cases needs one of them explicitly absent. So I want a single way to put the location into a known state. I'll add a private `setLocation(city, adCode)` backed by `setOrClear`. `setOrClear` calls `System.setProperty` for a non-null value and `System.clearProperty` for null. The null branch matters because `System.setProperty` throws on a null value. A test that writes `setLocation("重庆市", null)` then says plainly that the code is missing, instead of relying on whatever an earlier test left behind.

With that helper, `stopServer` can use `setLocation(null, null)` instead of its two `clearProperty` calls. Teardown then goes through the same path as setup, and a property added later only has to be added in one place. The launcher test's two `setProperty` lines become `setLocation("重庆市", "500101")` with the same values, so its assertions are untouched.

I considered adding the city-only assertion to the existing no-fix test. That would stop the test from checking the truly empty start. I also considered reusing the launcher test by relaunching inside it. That test already carries tab and entry checks, and a second activity there would muddy the `getNextStartedActivity` bookkeeping its comments describe. Separate small tests keep each case readable and failing on its own.

Edge cases: the new tests use `TestSupport.settle()`, like the existing negative test, so start-up work has had its second before the cache is read. For the positive Beijing case that also gives the fix time to be stored. `stopServer` still runs after each test, so a property set in one case cannot leak into the next. I deliberately leave out a code-only case. The expected name for it is not something the current checks define, and the task is about not caching fixes that lack a code.

With example values: `setLocation("重庆市", null)` leaves `location.city` as "重庆市" and `location.adCode` cleared. The new test expects `getAreaFromCache()` to be null after settling; before this, nothing asserted anything for that input. `setLocation("北京市", "110101")` should give a cached area with code "110101" and name "北京市". The launcher test still expects "500101" and "重庆市". No check is dropped or loosened.

@@ -40,14 +40,12 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("location.city");
-        System.clearProperty("location.adCode");
+        setLocation(null, null);
     }
 
     @Test
     public void launcherStartsUpShowsHomeAndOpensEachTabAndEntry() {
-        System.setProperty("location.city", "重庆市");
-        System.setProperty("location.adCode", "500101");
+        setLocation("重庆市", "500101");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -93,6 +91,26 @@
         assertNull(LocationHelper.getAreaFromCache());
     }
 
+    @Test
+    public void aFixWithCityButNoAreaCodeIsNotCached() {
+        // A city name alone is not enough: without an area code start-up must leave the cache
+        // empty rather than store an area with a missing code.
+        setLocation("重庆市", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertNull(LocationHelper.getAreaFromCache());
+    }
+
+    @Test
+    public void theCachedAreaFollowsTheProperties() {
+        // A different fix must end up in the cache as given, not as a fixed default area.
+        setLocation("北京市", "110101");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertEquals("110101", LocationHelper.getAreaFromCache().code);
+        assertEquals("北京市", LocationHelper.getAreaFromCache().name);
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -100,4 +118,18 @@
     private static Intent startedActivity(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Puts both location properties into a known state; a null value clears that property.
+    private static void setLocation(String city, String adCode) {
+        setOrClear("location.city", city);
+        setOrClear("location.adCode", adCode);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
